The persistence callbacks of the configuration item entity identify its four managed fields by bare numbers. The same number is repeated in every switch, in every field accessor and as a position in three parallel metadata arrays, and nothing but comments keeps them in step. A slip compiles cleanly and could load or report one column as another. Make each field's index and its registered metadata readable and maintainable from a single definition, used consistently throughout the class. Persistence behaviour, registered metadata, exceptions, serialized form and the public interface must all stay exactly as they are.

The entity has four managed fields, jpaId, jpaVersion, name and value, and the persistence runtime addresses them by index. Today each index is a literal typed wherever it is needed. In pcReplaceField and pcProvideField it appears twice per field, once as the case label and once in the offset added to pcInheritedFieldCount. pcCopyField has it once more, and so do the getter and the setter of each field. The id's 0 turns up again where the key is stored into a field consumer.

The metadata has the same dependency in a less visible form. pcFieldNames, pcFieldTypes and pcFieldFlags are three array literals, and the link between a name, its type and its flag is only that they sit at the same position. The comment above them says their order must match the case numbers of every switch. The managed field count is a separate literal 4 with its own comment asking for agreement.

This is a weakness and not a live fault, because I read all the numbers as consistent at present. The trouble is what happens when someone touches them. If name and value changed places in pcFieldNames alone, the class would still compile, since both are strings with flag 26, yet index 2 would be registered as value while pcReplaceField still put it into name. No type check or exception would point at the mistake.

I want each index to have one definition, so I introduce private constants for the four positions and for the count, next to pcInheritedFieldCount. Every switch label, every offset and the key store then refer to a field by name. Case labels need compile-time constants, and static final ints with literal initialisers qualify. They also have their values before the static block runs, so initialisation order is no concern.

Constants in the switches bring one extra safeguard. If two fields are ever given the same index by accident, the duplicate case labels make the compiler reject the class. With literals, a wrong offset beside a correct label passes unnoticed, for instance case 2 calling replaceStringField with an offset of 3.

For the metadata I considered keeping the three literals and only improving the comment, but that leaves the positional coupling in place. Instead the arrays are sized by the count, and a small private helper fills one row per field from its index, name, type and flags. A reader then sees on one line that value is registered at its own index as a string with flag 26. The order of those rows no longer matters, because each one states its index.

That approach has a cost I accept. A forgotten row leaves a null name and type in the arrays instead of a shorter array, and an index outside the count fails while the class loads. Both are errors in maintaining the table, and a simple check of the registered metadata catches the first. I do not add a runtime check for it, since the table is fixed and short.

The getters repeat one more pattern. Each returns the raw field if pcStateManager is null, and otherwise computes an absolute index, calls accessingField and then reads the field. I move the notification into one helper that does nothing without a manager and otherwise passes pcInheritedFieldCount plus the local index. The field read stays in the getter, after the helper returns, so a value loaded by the manager during the call is still the one the caller receives. Reading the field earlier and handing it to the helper would break exactly that.

The setters keep their shape. Their bodies differ in the manager method they call, and pcSetjpaVersion also sets pcVersionInit when no manager is attached. Folding them into something generic would need boxing or a second switch and would hide that difference, so only their offsets change.

Take an item with no manager and the value "true". At present pcGetvalue sees the null manager and returns "true" at once; afterwards the helper does nothing and the getter returns "true". With a manager attached, the present code computes 3 + 0 and calls accessingField(3) before reading the field. The new code computes 0 + 3, makes the same call and reads the same field.

Writes and callbacks come out the same way. Changing a managed item's value from "8080" to "9090" gives settingStringField the index 3, the old and new strings and the trailing 0, both before and after. pcProvideField(2) selects the name branch and passes 2 with the current name. An index of 4 still reaches the default branch and throws IllegalArgumentException, and a negative one is still refused ahead of the switch.

The registered metadata must also be identical: the names jpaId, jpaVersion, name and value in that order, the types long, int, String and String, and the flags 26, 21, 26 and 26. stringClass is still filled through classForName, now in one plain assignment ahead of the rows. At that point it is null anyway, as it is declared without an initialiser just above the block. I leave the flag numbers alone, because translating them into symbolic names is a separate question.

Everything I add is private. Partly that is ordinary hygiene, as nobody else needs these indexes. It also matters for serialization: a default serial version is computed partly from the non-private members, so a package-visible constant or helper could change it if the class declares no explicit one. I believe that is the case here, though it should be confirmed. The configuration code that constructs items, reads their values and sets them needs no change.

A test should pin the contract from outside. With a recording state manager attached, replacing and providing indexes 0 to 3 should reach the matching field with the matching typed call, and 4 and -1 should throw IllegalArgumentException. getName should announce index 2 and return whatever the manager loads during that call. Comparing the registered names, types and flags with the four expected rows would catch a missing or misplaced row. Setting the version without a manager should still mark pcVersionInit.

@@ -215,8 +215,9 @@
 		}
 
 		protected static int pcGetManagedFieldCount() {
-            // Must equal the four entries in pcFieldNames and the four cases of each switch below.
-            return 4;
+            // The same constant sizes the registered metadata; each switch below needs one case for
+            // every field it counts.
+            return FIELD_COUNT;
         }
 
 		public void pcReplaceField(int index) {
@@ -227,16 +228,16 @@
              {
                	 if (index < 0) throw new IllegalArgumentException();
 		switch (index) {
-		case 0: jpaId = pcStateManager.replaceLongField(this, pcInheritedFieldCount + 0);
-			return;
-		case 1: jpaVersion = pcStateManager.replaceIntField(this, pcInheritedFieldCount + 1);
+		case FIELD_JPA_ID: jpaId = pcStateManager.replaceLongField(this, pcInheritedFieldCount + FIELD_JPA_ID);
+			return;
+		case FIELD_JPA_VERSION: jpaVersion = pcStateManager.replaceIntField(this, pcInheritedFieldCount + FIELD_JPA_VERSION);
 			// Records that the version was actually loaded, so pcIsDetached can tell a real
 			// version of 0 from one never set.
 			pcVersionInit = true;
 			return;
-		case 2: name = pcStateManager.replaceStringField(this, pcInheritedFieldCount + 2);
-			return;
-		case 3: value = pcStateManager.replaceStringField(this, pcInheritedFieldCount + 3);
+		case FIELD_NAME: name = pcStateManager.replaceStringField(this, pcInheritedFieldCount + FIELD_NAME);
+			return;
+		case FIELD_VALUE: value = pcStateManager.replaceStringField(this, pcInheritedFieldCount + FIELD_VALUE);
 			return;
 			default:
 			throw new IllegalArgumentException();
@@ -260,13 +261,13 @@
              {
                	 if (index < 0) throw new IllegalArgumentException();
 		switch (index) {
-		case 0: pcStateManager.providedLongField(this, pcInheritedFieldCount + 0, jpaId);
-			return;
-		case 1: pcStateManager.providedIntField(this, pcInheritedFieldCount + 1, jpaVersion);
-			return;
-		case 2: pcStateManager.providedStringField(this, pcInheritedFieldCount + 2, name);
-			return;
-		case 3: pcStateManager.providedStringField(this, pcInheritedFieldCount + 3, value);
+		case FIELD_JPA_ID: pcStateManager.providedLongField(this, pcInheritedFieldCount + FIELD_JPA_ID, jpaId);
+			return;
+		case FIELD_JPA_VERSION: pcStateManager.providedIntField(this, pcInheritedFieldCount + FIELD_JPA_VERSION, jpaVersion);
+			return;
+		case FIELD_NAME: pcStateManager.providedStringField(this, pcInheritedFieldCount + FIELD_NAME, name);
+			return;
+		case FIELD_VALUE: pcStateManager.providedStringField(this, pcInheritedFieldCount + FIELD_VALUE, value);
 			return;
 			default:
 			throw new IllegalArgumentException();
@@ -288,13 +289,13 @@
              {
                	 if (index < 0) throw new IllegalArgumentException();
 		switch (index) {
-		case 0: jpaId = obj.jpaId;
-			return;
-		case 1: jpaVersion = obj.jpaVersion;
-			return;
-		case 2: name = obj.name;
-			return;
-		case 3: value = obj.value;
+		case FIELD_JPA_ID: jpaId = obj.jpaId;
+			return;
+		case FIELD_JPA_VERSION: jpaVersion = obj.jpaVersion;
+			return;
+		case FIELD_NAME: name = obj.name;
+			return;
+		case FIELD_VALUE: value = obj.value;
 			return;
 			default:
 			throw new IllegalArgumentException();
@@ -408,7 +409,7 @@
 			org.apache.openjpa.util.LongId oid = (org.apache.openjpa.util.LongId)o;
 			// Writes the LongId's value into the consumer at jpaId's absolute index rather than
 			// into this object.
-			fc.storeLongField(pcInheritedFieldCount + 0, oid.getId());
+			fc.storeLongField(pcInheritedFieldCount + FIELD_JPA_ID, oid.getId());
 		}
 
 		public void pcCopyKeyFieldsFromObjectId(Object o) {
@@ -426,12 +427,17 @@
 			return new org.apache.openjpa.util.LongId(configItemClass != null ? configItemClass : (configItemClass = classForName("com.dalrolia.passportintegration.configuration.PassPortIntegrationConfigItem")), jpaId);
 		}
 
+		// Announces a read of the field at the given local index to the manager, which expects the
+		// absolute index; does nothing when no manager is attached.
+		private static final void pcAccessingField(PassPortIntegrationConfigItem instance, int index) {
+			if (instance.pcStateManager != null)
+				instance.pcStateManager.accessingField(pcInheritedFieldCount + index);
+		}
+
 		private static final long pcGetjpaId(PassPortIntegrationConfigItem instance) {
-			if (instance.pcStateManager == null) return instance.jpaId;
-			int field = 0 + pcInheritedFieldCount;
-			// The field is read only after accessingField returns, so whatever the manager loads
-			// during that call is what the caller gets.
-			instance.pcStateManager.accessingField(field);
+			// Here and in the other getters the field is read only after the manager has been
+			// told, so whatever it loads during that call is what the caller gets.
+			pcAccessingField(instance, FIELD_JPA_ID);
 			return instance.jpaId;
 		}
 
@@ -439,49 +445,73 @@
 			// With a manager attached the field is not written here; old and new values go to
 			// settingLongField instead.
 			if (instance.pcStateManager == null) instance.jpaId = val;
-			else instance.pcStateManager.settingLongField(instance, pcInheritedFieldCount + 0, instance.jpaId, val, 0);
+			else instance.pcStateManager.settingLongField(instance, pcInheritedFieldCount + FIELD_JPA_ID, instance.jpaId, val, 0);
 		}
 
 		private static final int pcGetjpaVersion(PassPortIntegrationConfigItem instance) {
-			if (instance.pcStateManager == null) return instance.jpaVersion;
-			int field = 1 + pcInheritedFieldCount;
-			instance.pcStateManager.accessingField(field);
+			pcAccessingField(instance, FIELD_JPA_VERSION);
 			return instance.jpaVersion;
 		}
 
 		private static final void pcSetjpaVersion(PassPortIntegrationConfigItem instance, int val) {
 			// Without a manager, setting the version also sets pcVersionInit, matching what
-			// pcReplaceField does for index 1.
+			// pcReplaceField does for FIELD_JPA_VERSION.
 			if (instance.pcStateManager == null) {instance.jpaVersion = val; instance.pcVersionInit = true; }
-			else instance.pcStateManager.settingIntField(instance, pcInheritedFieldCount + 1, instance.jpaVersion, val, 0);
+			else instance.pcStateManager.settingIntField(instance, pcInheritedFieldCount + FIELD_JPA_VERSION, instance.jpaVersion, val, 0);
 		}
 
 		private static final java.lang.String pcGetname(PassPortIntegrationConfigItem instance) {
-			if (instance.pcStateManager == null) return instance.name;
-			int field = 2 + pcInheritedFieldCount;
-			instance.pcStateManager.accessingField(field);
+			pcAccessingField(instance, FIELD_NAME);
 			return instance.name;
 		}
 
 		private static final void pcSetname(PassPortIntegrationConfigItem instance, java.lang.String val) {
 			if (instance.pcStateManager == null) instance.name = val;
-			else instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + 2, instance.name, val, 0);
+			else instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + FIELD_NAME, instance.name, val, 0);
 		}
 
 		private static final java.lang.String pcGetvalue(PassPortIntegrationConfigItem instance) {
-			if (instance.pcStateManager == null) return instance.value;
-			int field = 3 + pcInheritedFieldCount;
-			instance.pcStateManager.accessingField(field);
+			pcAccessingField(instance, FIELD_VALUE);
 			return instance.value;
 		}
 
 		private static final void pcSetvalue(PassPortIntegrationConfigItem instance, java.lang.String val) {
 			if (instance.pcStateManager == null) instance.value = val;
-			else instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + 3, instance.value, val, 0);
+			else instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + FIELD_VALUE, instance.value, val, 0);
 		}
 
 		// Only read in this class, so it stays 0 and absolute field indexes equal local ones.
 		private static int pcInheritedFieldCount;
+
+		// Local indexes of the managed fields, the only place where they are defined. They must be
+		// distinct and run from 0 to FIELD_COUNT - 1. Kept private, like the helpers that use them,
+		// so that they do not influence a computed serial version.
+
+		/**
+		 * Local index of jpaId.
+		 */
+		private static final int FIELD_JPA_ID = 0;
+
+		/**
+		 * Local index of jpaVersion.
+		 */
+		private static final int FIELD_JPA_VERSION = 1;
+
+		/**
+		 * Local index of name.
+		 */
+		private static final int FIELD_NAME = 2;
+
+		/**
+		 * Local index of value.
+		 */
+		private static final int FIELD_VALUE = 3;
+
+		/**
+		 * Number of managed fields.
+		 */
+		private static final int FIELD_COUNT = 4;
+
 		private static String[] pcFieldNames;
 		private static Class[] pcFieldTypes;
 		private static byte[] pcFieldFlags;
@@ -489,12 +519,25 @@
 		static Class stringClass;
 		static Class configItemClass;
 
+		// Fills one row of the three metadata arrays, keeping a field's name, type and flags at the
+		// same index.
+		private static void pcDescribeField(int index, String fieldName, Class fieldType, int fieldFlags) {
+			pcFieldNames[index] = fieldName;
+			pcFieldTypes[index] = fieldType;
+			pcFieldFlags[index] = (byte) fieldFlags;
+		}
+
 		static {
-			// The order of these names and of the types and flags arrays must match the case
-			// numbers used by every switch above.
-			pcFieldNames = new String[]{"jpaId", "jpaVersion", "name", "value"};
-			pcFieldTypes = new Class[]{long.class, int.class, (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))), (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")))};
-			pcFieldFlags = new byte[]{26, 21, 26, 26};
+			pcFieldNames = new String[FIELD_COUNT];
+			pcFieldTypes = new Class[FIELD_COUNT];
+			pcFieldFlags = new byte[FIELD_COUNT];
+			stringClass = classForName("java.lang.String");
+			// One row per managed field; a field without a row would be registered with a null name
+			// and type.
+			pcDescribeField(FIELD_JPA_ID, "jpaId", long.class, 26);
+			pcDescribeField(FIELD_JPA_VERSION, "jpaVersion", int.class, 21);
+			pcDescribeField(FIELD_NAME, "name", stringClass, 26);
+			pcDescribeField(FIELD_VALUE, "value", stringClass, 26);
 			pcPCSuperclass = null;
 			// Registers the metadata when the class loads, supplying a blank instance made with
 			// the no-arg constructor.
